The basic authentication handler treats any Authorization header as Basic credentials. A header with another scheme, such as a bearer token, is reported as authentication info and then Base64-decoded as if it were Basic, which produces garbage. A value with no scheme at all is decoded whole.

The credentials are also decoded with the platform default charset, so non-ASCII user names and passwords can come out wrong. There is no way to configure the charset.

The handler should only react to the Basic scheme, matched case-insensitively. Its credential charset should be configurable through the filter's init parameters, and UTF-8 should be advertised in the challenge when it is selected.

Today `hasAuthenticationInfo` returns true as soon as the Authorization header is non-empty, whatever it contains. `readAuthentication` reads the same header again and cuts it after the first space with `authHeaderB64.indexOf(' ') + 1`. It Base64-decodes the remainder and turns the bytes into a String with `new String(...)`, which uses the platform default charset. Nowhere is the scheme in front of the space checked, and nowhere is the encoding of the credentials chosen.

There are two consequences. The first concerns foreign schemes. A request carrying "Bearer abc.def" is reported as having authentication info, and "abc.def" is then fed to the Base64 decoder. Whatever comes out is searched for a colon. If there is none, the code falls through to the session lookup. If the decoded bytes happen to contain a colon, the handler tries to log in a nonsense user. A header with no space at all gives `indexOf` a result of -1, so `substring(0)` decodes the whole header, scheme word included.

The second concerns encoding. For a user named "josé" whose client sends UTF-8, the two bytes C3 A9 of "é" come out as "Ã©" on a server whose default charset is ISO-8859-1. The login fails for a reason that has nothing to do with the password.

I want one place that answers a single question: does this request carry Basic credentials, and if so, what is the encoded token? I will add a protected helper, `getBasicCredentials`. It trims the header and splits off the scheme at the first space. It compares the scheme with "Basic" ignoring case, since auth-scheme names are case-insensitive. It returns the trimmed token, or null when the header is absent, has no space, uses another scheme, or has an empty token.

`hasAuthenticationInfo` then becomes "is that token non-empty", and `readAuthentication` starts from the same token. The two methods can therefore no longer disagree about what counts as credentials. I keep the scheme name in a private constant, `BASIC_SCHEME`, and reuse it when the challenge is built, so the word appears only once.

Decoding moves into a second protected helper, `decodeCredentials`. It returns null for an empty token. Otherwise it Base64-decodes with `Base64Util.decodeBase64`, exactly as today, and builds the String with the configured charset when there is one. With no charset configured it keeps `new String(bytes)`, so the default behaviour stays identical for deployments that set nothing.

I considered switching the default to UTF-8, since that is what modern clients mostly send. That would silently change which passwords match on servers whose default charset differs, so I make it opt-in instead. The existing call passes the decoder's result straight to `new String(...)`, so it probably returns a byte array. I rely on that and add a null check on the result, which costs nothing.

The charset comes from a new "charset" init parameter, read in `init` next to "realm" and in the same style. If it is non-empty, I trim it and resolve it with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and rethrow it as a `ServletException` that names the bad value, with the cause attached. A typo in the configuration then fails at filter start-up rather than on the first login. When the parameter is empty, the field is null, which means the platform default.

The challenge needs a matching decision. The "Basic" challenge defines a `charset` auth-param, but the only value it allows is "UTF-8". I therefore append `, charset="UTF-8"` only when the resolved charset's canonical `name()` is "UTF-8". Any alias such as "utf8" resolves to that name. For any other configured charset, such as ISO-8859-1, the handler decodes with it but says nothing in the header, because clients would not understand it. When no charset is configured, the header stays exactly `Basic realm="<realm>"`, as it is now.

In `readAuthentication` the change is small. I replace the three lines that fetch, decode and search the header with a decode of `getBasicCredentials(httpRequest)`. The colon index becomes -1 when the decoded string is null. The existing `if(i>=0)` guard then skips the login attempt, and control reaches the block that rebuilds credentials from the session. That is the same path a header without a colon takes today.

A useful side effect is that `readAuthentication` no longer dereferences a null header. Today it would throw a NullPointerException if called without one, although the filter probably only calls it after `hasAuthenticationInfo` says yes.

Two examples show the difference. First, "Basic dXNlcjpwYXNz" with no charset configured. Today this decodes to "user:pass", giving user name "user" and password "pass". Under the new lines the scheme matches, the token is "dXNlcjpwYXNz", the decoding uses the default charset as before, and the result is again "user:pass". Nothing changes for the common case.

Second, "Bearer abc.def". Today `hasAuthenticationInfo` returns true and the token is decoded as Basic. Under the new lines it returns false, because the scheme is not Basic. The filter then probably treats the request as unauthenticated and ends up in `authenticate`, which sends the 401 with the Basic challenge. That is the response a client with the wrong kind of credentials should get. A header of plain "dXNlcjpwYXNz" with no scheme is rejected the same way, since it contains no space. The task names this, because a caller that relied on scheme-less headers will notice it.

There are some edge cases. "basic dXNlcjpwYXNz" and "BASIC dXNlcjpwYXNz" are accepted, since the comparison ignores case. Leading or trailing spaces around the header and the token are trimmed. Several spaces between scheme and token also work, because the token is trimmed after the first one. "Basic" on its own, or "Basic " followed by nothing, gives a null token, so `hasAuthenticationInfo` is false. A password that itself contains colons is still split at the first colon only, because that logic is untouched.

Other parts stay as they are: the session attribute names, what is stored under them, and `getUserLoginid`, which still reads the user name from the authenticator. `unauthenticate` and `getSavedLoginId` are not touched. The two places that construct the handler with `new BasicAuthHandler()` keep compiling, because the constructor is unchanged and both helpers are protected additions. A subclass can also override them, for example to accept a proprietary scheme alias. The class comment has to describe the scheme restriction and the new parameter, so I extend it.

Tests should pin down several behaviours. A mixed-case "Basic" header is accepted. A bearer header, a scheme-less token and a bare "Basic" all make `hasAuthenticationInfo` return false. Decoding UTF-8 bytes of a non-ASCII name with charset "UTF-8" configured gives the right string. An unknown charset name makes `init` throw a `ServletException`. The WWW-Authenticate value is `Basic realm="x"` without configuration, gains `, charset="UTF-8"` when "utf8" is configured, and stays without it when "ISO-8859-1" is configured.

@@ -7,6 +7,7 @@
 import com.pelmerio.j2ee.servlet.authentication.AuthenticationService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -18,7 +19,9 @@
  * Basic authentication handler.
  * 
  * In basic authentication, the handler returns a WWW-Authenticate header to request credentials and 
- * expect credentials in an Authorization header.
+ * expect credentials in an Authorization header using the "Basic" scheme. Headers using another
+ * scheme are ignored. The optional "charset" init parameter sets the charset used to decode the
+ * credentials (platform default otherwise); when it is UTF-8, it is also advertised in the challenge.
  * The returned code is 401 for unauthenticated users. 
  */
 public class BasicAuthHandler extends AbstractAuthHandler {
@@ -27,7 +30,10 @@
     public static final String BASICAUTH_USERDN = "_dwo_basicauth_userdn";
     public static final String BASICAUTH_PASSWORD = "_dwo_basicauth_password";
 
+    private static final String BASIC_SCHEME = "Basic";
+
 	private String realm;
+	private Charset charset;
 
 	public BasicAuthHandler() {
 	}
@@ -41,6 +47,17 @@
 			this.realm = realm;
 		} else {
 			this.realm = "Pelmerio";
+		}
+		
+		String charset = filterConfig.getInitParameter("charset");
+		if(StringUtil.isNotEmpty(charset)) {
+			try {
+				this.charset = Charset.forName(charset.trim());
+			} catch(IllegalArgumentException e) {
+				throw new ServletException("Invalid charset for basic authentication: "+charset, e);
+			}
+		} else {
+			this.charset = null;
 		}
 	}
 	
@@ -58,8 +75,8 @@
 
 	@Override
 	public boolean hasAuthenticationInfo(HttpServletRequest httpRequest) throws ServletException {
-		// Get the authorization header
-        String credentials = httpRequest.getHeader("Authorization");
+		// Only a Basic authorization header is relevant to this handler
+        String credentials = getBasicCredentials(httpRequest);
         return StringUtil.isNotEmpty(credentials);
 	}
 
@@ -75,9 +92,8 @@
 		String userName = null;
 		
 		// Check the authorization header
-        String authHeaderB64 = httpRequest.getHeader("Authorization");
-        String authHeader = new String(Base64Util.decodeBase64(authHeaderB64.substring(authHeaderB64.indexOf(' ') + 1)));
-        int i = authHeader.indexOf(':');
+        String authHeader = decodeCredentials(getBasicCredentials(httpRequest));
+        int i = authHeader!=null ? authHeader.indexOf(':') : -1;
 
         if(i>=0) {
 		    userName = authHeader.substring(0, i);
@@ -116,9 +132,13 @@
 	 
 	@Override
 	public boolean authenticate(HttpServletRequest httpRequest,HttpServletResponse httpResponse, String redirectUrl) throws IOException, ServletException {
-        httpResponse.setHeader("WWW-Authenticate", 
-        		new StringBuilder("Basic realm=\"")
-        			.append(this.realm).append("\"").toString());
+        StringBuilder challenge = new StringBuilder(BASIC_SCHEME)
+        	.append(" realm=\"").append(this.realm).append("\"");
+        // Only UTF-8 may be advertised as the charset of Basic credentials
+        if(this.charset!=null && "UTF-8".equalsIgnoreCase(this.charset.name())) {
+        	challenge.append(", charset=\"").append(this.charset.name()).append("\"");
+        }
+        httpResponse.setHeader("WWW-Authenticate", challenge.toString());
         httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Credentials are needed");
         return false;		
 	}
@@ -137,5 +157,38 @@
     		return null;
     	}
 	}
+
+	/**
+	 * Returns the encoded credentials of a Basic authorization header, or null if the
+	 * request carries no such header or uses another authentication scheme.
+	 */
+	protected String getBasicCredentials(HttpServletRequest httpRequest) {
+        String authHeader = httpRequest.getHeader("Authorization");
+        if(authHeader==null) {
+        	return null;
+        }
+        authHeader = authHeader.trim();
+        int sp = authHeader.indexOf(' ');
+        if(sp<0 || !authHeader.substring(0, sp).equalsIgnoreCase(BASIC_SCHEME)) {
+        	return null;
+        }
+        String token = authHeader.substring(sp + 1).trim();
+        return StringUtil.isNotEmpty(token) ? token : null;
+	}
+
+	/**
+	 * Decodes Base64 credentials into a "user:password" string, using the configured
+	 * charset or the platform default one when none is configured.
+	 */
+	protected String decodeCredentials(String token) {
+		if(StringUtil.isEmpty(token)) {
+			return null;
+		}
+		byte[] bytes = Base64Util.decodeBase64(token);
+		if(bytes==null) {
+			return null;
+		}
+		return this.charset!=null ? new String(bytes, this.charset) : new String(bytes);
+	}
 	
 }
